The join point static part used by PrivacySpan's click handling is set up fragilely. The field starts out null and is only filled in by a static block that has to stay below it. A comment warns that reordering the two would leave it null, and nothing stops the field from being reassigned later. The signature also spells out the class's full name as a string that merely repeats the class itself. The setup should be order-independent and assigned exactly once, with the class name written only once. The recorded signature and click behaviour must not change.

Today the static join point for onClick lives at the bottom of the class as a non-final field, `private static JoinPoint.StaticPart staticPart = null;`. A static block follows it and calls initStaticPart, which builds a Factory for "AgreementDialog.java" and PrivacySpan.class. That method then assigns `staticPart` by side effect from `factory.makeSJP("method-execution", factory.makeMethodSig(...), 96)`. onClick reads `staticPart` on every click to create the per-click join point with Factory.makeJP.

The weakness is spelled out in the comment above the field. Correctness depends on the textual order of two static initializers. The explicit `= null` initializer must run before the block. If someone moved the block above the field, the block would assign the field first, and the later `= null` would wipe it out. Every click would then hand makeJP a null static part. The field is also not final, so the compiler cannot catch that mistake or any later reassignment. The comment exists only to guard a trap that the structure itself creates.

The simplest fix is to let the factory method return the static part and initialize the field directly from it. The field becomes `private static final JoinPoint.StaticPart staticPart = createStaticPart();`. A final field with a single initializer expression has no ordering to get wrong and cannot be assigned anywhere else. I rename initStaticPart to createStaticPart because it now returns a value instead of mutating state. Both are private, so nothing outside the class can depend on either name.

Another option is to keep the static block and only mark the field final. That means deleting the `= null` initializer and assigning inside the block. It still leaves an assignment split from its declaration and a block whose only job is a single call. A direct initializer says the same thing in one line.

With the ordering trap gone, I also move the declaration up next to the `dialog` field. Both fields of the class then sit together, and a reader meets `staticPart` before onClick uses it. The helper can stay at the bottom. A static method can be called from a field initializer regardless of where it is declared, because it uses only its own locals.

The second duplication is the declaring-type argument to makeMethodSig. Today it is the literal "com.talravia.school.widget.PrivacySpan". The same Factory call already passes PrivacySpan.class, and the class is a top-level class in package com.talravia.school.widget. So `PrivacySpan.class.getName()` yields exactly that string. Writing it that way keeps the recorded name tied to the class if the class is ever moved or renamed. The other arguments to makeMethodSig stay as they are: "1", "onClick", "android.view.View", "view", "" and "void". So do "method-execution", the source name "AgreementDialog.java" and the line value 96. I do not touch the file-name string, because it is not derived from this class at all.

Here is what a click produces. Under the present lines, once the class has initialized, `staticPart` holds a method-execution static part. Its signature is for onClick on "com.talravia.school.widget.PrivacySpan" with parameter type "android.view.View" named "view" and return type "void", at line 96. A click calls makeJP with that static part, `this`, `this` and the widget. Under the new lines the static part is built from the same arguments, with the type name coming from getName() as the same string. makeJP therefore receives an equal static part. The state array passed to PrivacySpanClosure remains `{this, widget, joinPoint}`, in that order. Per that array's comment, PrivacySpanClosure still unpacks it by position and calls jumpToPrivacy, which opens the same privacy page through the dialog's jumpProtocol.

Nothing visible to callers changes. AgreementDialog constructs `new PrivacySpan(this)` as before. PrivacySpanClosure calls the static jumpToPrivacy with the same three arguments. The aspect still receives the closure linked with 69648. The only comment that the change makes false is the one about the null initializer's ordering, and it goes away along with the ordering it described. A short doc comment on the new final field says it is built once at class initialization.

One edge case is worth a thought: what happens if building the static part throws during class initialization. Before and after, any such exception surfaces as a class initialization failure the first time the class is used, so that behaviour is unchanged. A test should load the class and check that the static part is non-null. It should also check that its signature reports the declaring type name "com.talravia.school.widget.PrivacySpan", method name "onClick" and kind "method-execution". A click test should confirm that the join point handed to the aspect carries that static part.

@@ -20,6 +20,11 @@
 class PrivacySpan extends ClickableSpan {
 
     final AgreementDialog dialog;
+
+    /**
+     * Static part of the join point for onClick, built once when the class is initialized.
+     */
+    private static final JoinPoint.StaticPart staticPart = createStaticPart();
     
     PrivacySpan(AgreementDialog dialog) {
         this.dialog = dialog;
@@ -65,19 +70,10 @@
         throw (T) thrown;
     }
 
-    /**
-     * This null initializer runs before the static block below because it comes earlier in the
-     * source; moving the block above it would leave staticPart null.
-     */
-    private static JoinPoint.StaticPart staticPart = null;
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart createStaticPart() {
         Factory factory = new Factory("AgreementDialog.java", PrivacySpan.class);
-        staticPart = factory.makeSJP("method-execution",
-            factory.makeMethodSig("1", "onClick", "com.talravia.school.widget.PrivacySpan", "android.view.View", "view", "",
+        return factory.makeSJP("method-execution",
+            factory.makeMethodSig("1", "onClick", PrivacySpan.class.getName(), "android.view.View", "view", "",
                 "void"), 96);
     }
 }
